The carousel always turns its pages on its own every five seconds once it is on screen, and nothing lets a screen change that. Some screens need a slower or faster rotation, and some need the pages to move only when the user swipes. Both should be adjustable at runtime on the view. A new value should take effect right away instead of after the current wait runs out. Turning rotation off should also stop a turn that is already pending. Views that never touch these settings must keep today's behaviour exactly.

Today the automatic page turn depends on one private constant, AUTO_PAGE_DELAY, set to 5000. startTimer removes any pending autoPageTask and posts it again with that delay. It is called in three places: when the view is attached to a window, when a finger lifts or a touch is cancelled, and, as I know from the runnable, after each automatic turn. AutoPageRunnable calls view.autoPage() and then view.startTimer(), so once the view is attached the chain keeps going every five seconds until it is detached. No caller has a way to change the interval or stop the chain.

The need comes from how the view is used. It is a general banner carousel that MaticCycleView builds on, and a fixed five second rotation is a product choice, not a property of paging. A screen that shows a single long text, or one where the user is expected to read each page, has no way to stop the pages from moving. A screen that wants a livelier rotation cannot shorten it either. The only workaround from outside is to hold a finger on the view, which is no workaround at all.

I want two settings on PagedView itself: whether automatic turning happens, and how long the wait between turns is. Both get a setter and a getter, because a subclass or a screen may want to read back what it set, for example to restore a toggle. The timer logic stays in PagedView. The runnable and MaticCycleView do not need to change, since they reach the timer only through autoPage, startTimer and the existing touch path.

The central change is in startTimer. It keeps removing autoPageTask first, so a pending turn never survives a restart. It then posts the task only when automatic turning is on, using the per-view delay instead of the constant. The constant stays, renamed to DEFAULT_AUTO_PAGE_DELAY, as the initial value of the new delay field. A view nobody configures therefore starts enabled with a 5000 ms wait and behaves exactly as now. Because every path that restarts the timer goes through startTimer, the flag is respected in all three places without touching them. That covers attach, touch release, and the runnable rescheduling itself.

I considered checking the flag in autoPage instead, or in the runnable. A check in autoPage would still leave the task posting itself every few seconds while doing nothing, which wastes wakeups on a view that was meant to sit still. Checking in startTimer means a disabled view has nothing in the message queue at all. The runnable also lives in another file and only calls view methods, so keeping the decision inside PagedView is simpler.

Setting the flag needs care with a pending task. If rotation is switched off while a turn is already posted, that turn must not fire. So setAutoPageEnabled(false) removes autoPageTask right away. If it is switched back on, the wait should start fresh, but only when the view is on a window. Otherwise postDelayed would queue work for a view that is not shown, and attachment already calls startTimer anyway. I test for a window with getWindowToken() != null, which works on every API level, unlike isAttachedToWindow.

There is one more state in which the timer must not restart: while a finger is down. ACTION_DOWN removes the pending task, so the pages do not jump away under a drag, and the release restarts it. If a screen changes the delay or re-enables rotation during a drag, a naive restart would post a turn that could fire mid-drag. To prevent that, the view remembers that a touch is in progress. ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL clear it just before their existing startTimer call. Settings changes go through a small private helper that restarts the timer only when the view has a window token and no touch is in progress. When the finger lifts, startTimer picks up whatever the settings are by then.

The delay setter rejects zero and negative values with an IllegalArgumentException. A zero wait would make the runnable repost itself immediately after each turn, turning pages as fast as the snap animation allows, and a negative one makes no sense. Switching rotation off already has its own setter, so "0 means off" would be a second, confusing way to say the same thing. After storing a valid delay, the setter restarts the timer through the same helper so the new value applies at once. Restarting has no effect when rotation is disabled, because startTimer then only removes callbacks.

Setting the flag to the value it already has returns early. Without that, calling setAutoPageEnabled(true) on a running view every time a screen rebinds would keep pushing the next turn back by a full interval, and the carousel might never turn.

A worked example: a view that nobody configures is attached. startTimer runs, autoPageEnabled is true and autoPageDelay is 5000, so autoPageTask is posted with 5000, the same as the present postDelayed(autoPageTask, AUTO_PAGE_DELAY). After the turn the runnable calls startTimer again and posts another 5000 ms wait, so the behaviour is unchanged. Now a screen calls setAutoPageDelay(3000) one second after attach. Today there is no such call and the first turn happens at 5000 ms. With the new code the view has a window token and no touch, so the pending task is removed and reposted with 3000. The first turn lands at about 4000 ms from attach, and every later one three seconds apart.

Second example: setAutoPageEnabled(false) on an attached view, then the user swipes. The setter removes autoPageTask. On ACTION_DOWN callbacks are removed as before and touching becomes true. On ACTION_UP the snap to the neighbour happens as today, touching becomes false, and startTimer removes callbacks but posts nothing, because the flag is off. The page the user swiped to stays put until the next swipe. Today the same swipe would be followed by an automatic turn five seconds later.

Other parts stay as they are. The saved state still carries only currentScreen. I deliberately keep the parcel layout, since the flag and delay are configuration the screen sets again when it builds the view, not state the user changed. The class comment mentions the timer as one of the two ways to page, so I note that it can be switched off and its wait set. The comment on onTouchEvent about the timer waiting while a finger is down stays true, and now also covers settings changes made during a drag.

A test should pin down several things. A fresh view posts autoPageTask with 5000 ms on attach. setAutoPageDelay with 0 or a negative value throws and leaves the old delay in place. After setAutoPageEnabled(false) no turn happens, either from the timer or after a touch release, and re-enabling on an attached view schedules one turn after the current delay. Changing the delay between ACTION_DOWN and ACTION_UP must not cause a turn before the finger lifts. Calling setAutoPageEnabled(true) twice in a row must not push back a pending turn.

@@ -12,7 +12,8 @@
 /**
  * Row of full-size pages scrolled sideways. The page at currentScreen stays the shown one: a
  * swipe or the timer scrolls to a neighbour, then calls toNextPage or toPrePage so the subclass
- * can rebind its pages, and jumps back to currentScreen.
+ * can rebind its pages, and jumps back to currentScreen. The timer can be switched off and its
+ * wait set per view.
  */
 public abstract class PagedView extends ViewGroup {
 
@@ -26,7 +27,7 @@
         void setCurrentIndex(int index);
     }
 
-    private static final int AUTO_PAGE_DELAY = 5000;
+    private static final int DEFAULT_AUTO_PAGE_DELAY = 5000;
     private static final int SNAP_DURATION = 300;
 
     protected int pagePaddingLeft;
@@ -47,6 +48,18 @@
      * Page being scrolled to, -1 when none.
      */
     private int targetScreen = -1;
+    /**
+     * Whether the timer turns the pages on its own.
+     */
+    private boolean autoPageEnabled = true;
+    /**
+     * Wait in milliseconds before the next automatic page turn.
+     */
+    private int autoPageDelay = DEFAULT_AUTO_PAGE_DELAY;
+    /**
+     * True while a finger is down; the timer is held until it lifts.
+     */
+    private boolean touching;
 
     public PagedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -95,6 +108,52 @@
     }
 
     /**
+     * Turns the automatic page turn on or off. When off, the pages only move when swiped, and a
+     * turn already waiting is dropped.
+     */
+    public void setAutoPageEnabled(boolean enabled) {
+        if (autoPageEnabled == enabled) {
+            return;
+        }
+        autoPageEnabled = enabled;
+        if (enabled) {
+            restartTimerIfRunning();
+        } else {
+            removeCallbacks(autoPageTask);
+        }
+    }
+
+    public boolean isAutoPageEnabled() {
+        return autoPageEnabled;
+    }
+
+    /**
+     * Sets the wait in milliseconds between automatic page turns. A wait already running starts
+     * again with the new value.
+     */
+    public void setAutoPageDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        autoPageDelay = delay;
+        restartTimerIfRunning();
+    }
+
+    public int getAutoPageDelay() {
+        return autoPageDelay;
+    }
+
+    /**
+     * Restarts the wait only while the view is on a window and no finger is down; otherwise
+     * attaching or lifting the finger starts it.
+     */
+    private void restartTimerIfRunning() {
+        if (getWindowToken() != null && !touching) {
+            startTimer();
+        }
+    }
+
+    /**
      * Once the pages are built they are filled again, so new data shows at once.
      */
     public void setCurrentScreen(int screen) {
@@ -112,11 +171,14 @@
     }
 
     /**
-     * (Re)starts the wait before the next automatic page turn.
+     * (Re)starts the wait before the next automatic page turn. With the automatic turn off it
+     * only drops a turn still waiting.
      */
     void startTimer() {
         removeCallbacks(autoPageTask);
-        postDelayed(autoPageTask, AUTO_PAGE_DELAY);
+        if (autoPageEnabled) {
+            postDelayed(autoPageTask, autoPageDelay);
+        }
     }
 
     private void snapToScreen(int screen) {
@@ -192,6 +254,7 @@
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 removeCallbacks(autoPageTask);
                 // A turn still running is completed at once, so the drag starts from the shown page.
                 scroller.abortAnimation();
@@ -217,6 +280,7 @@
                 } else {
                     snapToScreen(currentScreen);
                 }
+                touching = false;
                 startTimer();
                 break;
         }
